The notification test claims that older notifications are dropped once the configured limit is exceeded. Its only evidence is that message 8003 is absent at the end. The test never checks that 8003 was ever posted, so the eviction check would also pass if 8003 had been silently discarded. It also never checks that the dummy payload posts nothing, even though the class comment says dummies are dropped. The test should prove that the first real notification appears with its own title and text, survives until the limit is exceeded, and only then disappears.

The test registers a device and sets the latest-notification limit to 2. It then pushes six messages: a dummy, a malformed payload, 8003 twice, 8004 with an empty title and 8005. After all of them it checks the broadcasts, that exactly two notifications are posted, that `shown(8003)` is null, the titles of 8004 and 8005, and the text of 8005. Every notification check runs only after the last delivery.

That ordering makes the eviction assertion weak. `assertNull(shown(8003))` passes equally when 8003 was posted and later cancelled and when it was never posted at all. For example, suppose the SDK rejected 8003's payload but still broadcast it. The end state would be identical: two notifications, 8004 and 8005, and nothing under 8003's id. The test would go green while the "keep the latest N" behaviour is never exercised, since only two notifications would have existed. The same blind spot covers the dummy. The class comment says dummies are dropped, but if 8001 produced a notification it would be evicted long before the final count, so nothing catches it.

The fix is to observe the notification manager between deliveries, not only at the end. `deliver` already blocks until the SDK acks the message, and the final assertions already rely on an ack meaning the message has been handled. So checks placed right after a `deliver` call are as sound as the existing ones. After the dummy, the posted set must be empty. After the first 8003, `shown(8003)` must exist with title "First" and text "text of First". After 8004, there must be two notifications and 8003 must still carry "First". Only the final check after 8005 then shows it gone, and now that absence really means eviction.

I considered checking the count right after 8002 as well, but the lines do not say whether a payload that is not the expected JSON should post anything. Its broadcast is expected, so the SDK clearly handles it in some way, and I do not want to pin down behaviour the code does not state. The count of 2 after 8004 holds either way. If 8002 had posted, the limit would still leave 8003 and 8004, which keeps the new check independent of that question. For the same reason I leave the repeat of 8003 with an identical payload. Changing the payload could alter how a repeat is recognised. The broadcast list stays the check that the repeat is dropped.

The second delivery of 8003 deserves a note. Its ack wait returns at once because 8003 is already acked, so nothing waits on the repeat itself. Checking 8003 again only after 8004 has been delivered puts that check behind a delivery that does wait, which makes it the safest point to look.

I add a small `shownCount()` helper that returns the size of the shadow notification manager's list. Its three uses (after the dummy, after 8004 and at the end) then read the same way. The final size assertion keeps its expected value of 2 and only routes through the helper. I also guard each `shown(...)` lookup that gets dereferenced with `assertNotNull`. Without it, a missing notification fails as a NullPointerException inside `shadowOf` and not as a clear assertion failure. That needs a static import of `assertNotNull` next to the existing JUnit imports.

No existing check is dropped or loosened. The broadcast expectation, the null check for 8003, the app-label fallback for 8004 and the title and text of 8005 all stay as they are, as does the closing `assertTrue(Device.acked(8001))`. The test only gains earlier observations that make its final ones meaningful.

Concretely, with the current lines, an SDK that never posts 8003 leaves the manager holding {8004, 8005} at the end, and every assertion passes. With the new lines, the check right after the first 8003 delivery finds `shown(8003)` null and fails. With a correct SDK, the intermediate states are {} after 8001, {8003} after the first 8003, {8003, 8004} after 8004 and {8004, 8005} after 8005, and every check passes.

@@ -1,6 +1,7 @@
 package com.netease.npnssdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
         return shadowOf(Device.notifications()).getNotification(DeviceInfo.nextNotificationId(msgId));
     }
 
+    private static int shownCount() {
+        return shadowOf(Device.notifications()).getAllNotifications().size();
+    }
+
     @Test
     public void showsEachNewNotificationAndKeepsTheLatest() {
         Device.register("0f1e2d3c", null);
@@ -43,10 +48,20 @@
         Device.app().getApplicationInfo().labelRes = android.R.string.ok;
 
         deliver(8001, "{\"dummy\":true}");
+        // A dummy is acked but never posted.
+        assertEquals(0, shownCount());
         deliver(8002, "not the expected JSON");
         deliver(8003, note("First"));
+        // The first real notification must be posted before it can be evicted later.
+        assertNotNull(shown(8003));
+        assertEquals("First", shadowOf(shown(8003)).getContentTitle());
+        assertEquals("text of First", shadowOf(shown(8003)).getContentText());
         deliver(8003, note("First"));
         deliver(8004, note(""));
+        // Still within the limit: 8003 survives next to 8004.
+        assertEquals(2, shownCount());
+        assertNotNull(shown(8003));
+        assertEquals("First", shadowOf(shown(8003)).getContentTitle());
         deliver(8005, note("Third"));
 
         List<Integer> broadcast = new ArrayList<Integer>();
@@ -57,8 +72,11 @@
         }
         assertEquals(List.of(8002, 8003, 8004, 8005), broadcast);
 
-        assertEquals(2, shadowOf(Device.notifications()).getAllNotifications().size());
+        assertEquals(2, shownCount());
+        // 8003 was shown above, so its absence now is the eviction of the oldest.
         assertNull(shown(8003));
+        assertNotNull(shown(8004));
+        assertNotNull(shown(8005));
         assertEquals(Device.app().getString(android.R.string.ok), shadowOf(shown(8004)).getContentTitle());
         assertEquals("Third", shadowOf(shown(8005)).getContentTitle());
         assertEquals("text of Third", shadowOf(shown(8005)).getContentText());
